A group of tracks can only be read by position or searched for an entry equal to one already in hand. Anyone who wants just the audio or text entries has to walk the whole list and compare types themselves. Let callers ask whether a group holds a given track type, find the positions of such entries from a chosen starting point, and get a narrowed group with only those entries in their existing order. Narrowing must not report duplicates a second time. Existing lookups, construction and the saved Bundle form must stay as they are.

The class is an ordered, immutable list of TrackGroup entries, and what it offers for reading is thin. There is the public length, get, which returns the entry at a position, and indexOf, which gives the position of the first equal entry or -1. Both lookups assume that the caller already knows a position or already holds a TrackGroup. Neither helps with the question a player asks most naturally, which is where the audio entries are.

Today that question can only be answered outside the class, with a loop from 0 to length that calls get and compares each entry's type. PlaybackPeriod exposes getBuffer, which returns an ItemGroup, so whoever holds a period gets one of these and is left with that loop. The loop is short, but every copy has to decide again what happens when nothing matches and whether positions refer to the full group or to a reduced one. The group holds all the information needed to answer this itself.

I want three operations, because they answer different needs. hasType is a plain yes or no. indexOfType gives positions in the full group, which matters to code that later passes a position back to get. filterByType gives a smaller ItemGroup, for code that only wants to work with one kind of track. Filtering alone would be a trap: the positions in the result start again at zero, so a caller could not get back to the original position except by searching for equal entries.

Take a group with four distinct entries of types video, audio, audio and text, in that order. Under the present lines, length is 4, get(1) returns the first audio entry, and indexOf finds that entry only if I already have one equal to it. With the new methods, hasType(C.TRACK_TYPE_AUDIO) is true, and indexOfType for audio gives 1 from index 0, 2 from index 2 and -1 from index 3. filterByType for audio gives a group of length 2 whose get(0) is the entry that sits at position 1 in the full group.

The starting index of indexOfType lets a caller step through all matches by passing the last result plus one. I considered returning an array or list of positions instead, but that allocates for callers who want only the first match, and the -1 convention already exists in indexOf. A negative starting index is treated as zero, and one at or past length simply finds nothing. That is the way String.indexOf treats its starting index, so it should surprise nobody.

For hasType I keep a small set of the types present, filled once at construction. The items never change afterwards, so the set cannot go stale and needs no marker for not yet computed, unlike cachedHash. Scanning on every call would also work, since these lists are probably short. The set earns its place in filterByType, though: an absent type is recognised before anything is built, and a set of size one together with a positive hasType means that every entry matches.

Those two cases decide what filterByType returns at the edges. When the type is absent it returns EMPTY, never null, so callers can read length straight away. When all entries share the requested type it returns the same instance. Handing out the same object is safe because the contents are immutable; the only field that is not final is the cached hash. In the mixed case, a fresh list is built in the existing order. An empty group has an empty set, so it takes the first branch for any type.

The constructor is the awkward part. As it stands, it copies the array, records the length and then runs verifyCorrectness, whose comment describes a pairwise check that grows with the square of the entry count. According to the header, that check logs when identical entries appear and does not throw. If filterByType went through the public constructor, a group with two identical audio entries would be reported once when built and again each time someone filtered for audio in a mixed group. That is noise about a fact already known, and repeated work besides.

So I move the field assignments into a private constructor that takes an ImmutableList, and let the public one delegate to it and then run the check. The order the comment insists on still holds, because items is set before verifyCorrectness is called. Length becomes the size of the copied list, which equals the array length. A null array or a null element still fails inside ImmutableList.copyOf, exactly where it fails now. The private overload cannot be confused with the varargs one, because their parameter types are unrelated.

The type itself comes from TrackGroup's public type field, so I do not derive it from formats or MIME types here. The parameters carry the C.TrackType annotation to make clear which constants are meant; it needs an import of C, and the set needs ImmutableSet. An entry of unknown type is matched only when a caller asks for C.TRACK_TYPE_UNKNOWN. That constant is also -1, but it goes in as an argument while -1 comes out as a position, so the two do not collide.

The stored form needs no attention beyond restraint. The header says that CREATOR and toBundle must agree on key "0", and the set follows entirely from the items, so writing it would only add something that could disagree. A decoded group goes through construction and gets its set there. I add a sentence to the header saying that the types are never written, and another about filtered groups skipping the duplicate check, since the present statement about construction would otherwise be too broad.

A test should pin down the four-entry example, including the positions from 0, 2 and 3 and a negative start. It should check that filtering keeps the order, that an absent type gives length 0, and that a group holding only audio comes back as the same instance. A group with duplicate audio entries and one video entry should keep both duplicates after filtering and log nothing further. Finally, a filtered group sent through toBundle and CREATOR should equal the filtered group it started from.

@@ -3,16 +3,20 @@
  * Bundle. CREATOR reads the list stored under key "0" and rebuilds an ItemGroup, while toBundle
  * writes that same key, so the two must stay in step. Construction copies the array and logs,
  * without throwing, when identical entries appear. The hash is computed on first use and cached.
+ * Entries can also be found by track type. A group filtered that way is not checked again for
+ * identical entries, and the types are derived from the entries, never written to the Bundle.
  */
 package o;
 
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.BundleCollectionUtil;
 import androidx.media3.common.util.Log;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -35,20 +39,41 @@
     public final int length;
     private final ImmutableList<TrackGroup> items;
     /**
+     * The distinct track types found in items.
+     */
+    private final ImmutableSet<Integer> trackTypes;
+    /**
      * Zero means not yet computed; a list whose real hash is 0 is simply rehashed on each call.
      */
     private int cachedHash;
 
     public ItemGroup(TrackGroup... entryArr) {
-        this.items = ImmutableList.copyOf(entryArr);
-        this.length = entryArr.length;
+        this(ImmutableList.copyOf(entryArr));
         // Must run after items is set because it reads it; the pairwise check costs O(n²) in the
         // entry count.
         verifyCorrectness();
     }
 
+    // Does not look for duplicates, so filtering does not report the same ones again.
+    private ItemGroup(ImmutableList<TrackGroup> items) {
+        this.items = items;
+        this.length = items.size();
+        ImmutableSet.Builder<Integer> types = ImmutableSet.builder();
+        for (TrackGroup item : items) {
+            types.add(item.type);
+        }
+        this.trackTypes = types.build();
+    }
+
     public TrackGroup get(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Tells whether at least one entry has the given track type.
+     */
+    public boolean hasType(@C.TrackType int trackType) {
+        return this.trackTypes.contains(trackType);
     }
 
     public int indexOf(TrackGroup entry) {
@@ -58,6 +83,40 @@
             return iIndexOf;
         }
         return -1;
+    }
+
+    /**
+     * Gives the position of the first entry of the given track type at or after fromIndex, or -1
+     * when there is none. A negative fromIndex searches from the start.
+     */
+    public int indexOfType(@C.TrackType int trackType, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
+            if (this.items.get(i).type == trackType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a group with only the entries of the given track type, in the same order. Positions in
+     * the result are its own; use indexOfType for positions in this group.
+     */
+    public ItemGroup filterByType(@C.TrackType int trackType) {
+        if (!hasType(trackType)) {
+            return EMPTY;
+        }
+        // The requested type is the only one present, so every entry matches.
+        if (this.trackTypes.size() == 1) {
+            return this;
+        }
+        ImmutableList.Builder<TrackGroup> matches = ImmutableList.builder();
+        for (TrackGroup item : this.items) {
+            if (item.type == trackType) {
+                matches.add(item);
+            }
+        }
+        return new ItemGroup(matches.build());
     }
 
     @Override
